Every call to the guide's show method puts another overlay in the window, even when one is already up, so the user may have to tap away a stack of identical overlays. Callers also cannot tell whether the guide really appeared, because a failed window add is swallowed and the view is still revealed. Nor can they close or ask about the guide from outside, for example once the permission has been granted. Wanted: at most one guide at a time, the show call reporting whether it succeeded, and a public way to close the guide and check whether one is showing.

Today showGuide is fire-and-forget. It builds a DialogueGuideView, fills in the layout params and adds the flags. On API 18 and below it posts a 5 s runnable that calls dismiss. Then it hands the view to windowManager.addView inside a try whose catch is empty, and calls reveal whatever happened. Nothing outside the method keeps a reference to the view. The only ways it leaves the window are the back-key release, a touch reaching onTouchEvent, and the timer on old versions, and all three are handled by the view itself.

That causes three problems. First, nothing stops a second call from adding a second overlay on top of the first. The app-lock promote activity calls showGuide with the application context, so if that path runs twice, for example because the activity is recreated or the user goes back and forth, two full-height overlays end up in the window. Each view's onTouchEvent only dismisses itself, so the user probably has to touch once per overlay before the screen behind is usable again.

Second, a failed addView is invisible. The comment above it says so: the error is dropped and reveal still runs on a view that is in no window. The caller gets no answer and cannot fall back to something else. On API 18 and below the timer was posted before addView, so it still fires five seconds later and calls removeView on a view that was never added. That throws and the exception is ignored. It is harmless, but it is pointless work.

Third, nothing outside the view can close it. When the user grants the permission, the overlay has nothing left to point at, yet no caller can take it down. It stays until the user touches the screen or presses back.

My plan is to let the class remember the guide it put in the window, in one private static field. A static field fits because every guide already shares one WindowManager through WindowManagerHolder, and the overlay is a single screen-wide thing, not something tied to one activity. All the WindowManager calls already have to run on the main thread, so a plain static field without synchronisation matches how the rest of the class is used. Two public static methods sit on top of it. One removes the current guide if there is one and does nothing otherwise. The other reports whether a guide is showing. Callers have to call both by name, which is why they are public.

showGuide itself changes in three ways. It first removes any guide it showed earlier, so a later call replaces the old overlay instead of stacking on it. I chose replacing over refusing the second call because the new guide also restarts the auto-dismiss timer and the reveal delay. That is probably what a caller asking for the guide again expects. Next, a failed addView now makes the method return false straight away. Nothing is revealed, nothing is recorded and no timer is posted. The catch stays silent as before, because the task does not ask for extra logging. Finally, only after addView succeeds does the method mark the view as attached, store it as the current guide, post the auto-dismiss, call reveal and return true. The return type goes from void to boolean. The existing caller uses showGuide as a plain statement, so it still compiles and behaves as before.

The outer catch also returns false, and it now calls the close method as well. If the exception comes before addView, the current guide is already null because of the call at the top, so this does nothing. If it comes from reveal after the view is in the window, the half-shown overlay is removed. That keeps the return value honest: false means no guide is showing.

The auto-dismiss runnable is now kept in an instance field, so dismiss can cancel it. Before, a touch at 2 s removed the view and the timer still fired at 5 s into a removeView that threw. Now the touch cancels the timer, and at 5 s nothing runs. I post it after addView rather than before. That way it only exists when there is something to dismiss, and a failed add leaves no callback behind.

dismiss keeps its name, its protected final modifiers and its lack of a return value, because DialogueGuideView calls it. Its body changes. It reads and clears an attached flag. Through a small private helper it cancels the pending timer and clears the static field, but only if the field still points at this view. It calls removeView only when the view was really attached. The old comment, which relied on removeView throwing to make repeat calls safe, would no longer be true, so I replace it with one about the flag. The try and catch around removeView stay, because the window can still refuse for reasons the flag cannot see.

The check that the static field still points at this view matters when one guide replaces another. showGuide removes the old guide and then stores the new one. The old view's onDetachedFromWindow runs later, during a traversal, and must not wipe out the new guide. Comparing the field with this view handles that.

I also override onDetachedFromWindow to run the same helper before calling super. The window may drop the overlay without going through dismiss, for instance when the system removes it. Without this hook, isGuideShowing would keep answering true and the next showGuide would try to remove a view that is already gone. When the detach follows a normal dismiss, the helper finds everything already cleared and does nothing. DialogueGuideView is final and probably does not override this callback. If it does, it reaches this one only if it calls super.

I considered fixing the failure path alone, by making showGuide return whether addView worked. That leaves the stacking and the missing external close untouched, and those are the parts a caller most likely needs. I also considered tracking attachment through onAttachedToWindow. It fires only on the first traversal after addView, so a close call made right after showGuide would see the view as not attached. Setting the flag as soon as addView returns avoids that gap.

Two examples. On API 30 with two calls in a row: today two DialogueGuideViews are added and the user has to clear each one. With the change, the second call removes the first before adding its own, so one view is in the window and the status check returns true. On API 18 with addView throwing: today reveal runs on a detached view, a 5 s timer is pending, the caller learns nothing and the timer ends in an ignored exception. With the change, showGuide returns false, no timer is posted and the status check returns false.

A test should pin these down with a mocked WindowManager placed in the holder. Two showGuide calls should produce one net view, meaning the first is removed before the second is added. A throwing addView should make showGuide return false and leave reveal uncalled. Calling the close method twice should reach removeView only once. After a detach that did not come through dismiss, the status check should return false.

@@ -1,10 +1,12 @@
 /*
  * Base for guide overlays added straight to the WindowManager, outside any activity. showGuide
- * builds a DialogueGuideView, sets centred, full-height layout params on top of the defaults, adds
- * touch flags, adds the view to the window and calls reveal; on API 18 and lower it also schedules
- * a dismiss after 5 s. The view starts invisible, and dismiss removes it on a back-key release or
- * on any touch that reaches onTouchEvent. One WindowManager is fetched once and shared through
- * WindowManagerHolder.
+ * first removes any guide it showed earlier, then builds a DialogueGuideView, sets centred,
+ * full-height layout params on top of the defaults, adds touch flags, adds the view to the window
+ * and, only if that worked, calls reveal and returns true; on API 18 and lower it also schedules a
+ * dismiss after 5 s. At most one guide is in the window at a time, and dismissGuide and
+ * isGuideShowing let callers close it or ask about it. The view starts invisible, and dismiss
+ * removes it on a back-key release or on any touch that reaches onTouchEvent. One WindowManager is
+ * fetched once and shared through WindowManagerHolder.
  */
 package com.dorsaria.promote;
 
@@ -37,9 +39,23 @@
     public static final boolean isHuaweiDevice = "Huawei".equalsIgnoreCase(Build.BRAND) || !isGoogleDevice
             && "Huawei".equalsIgnoreCase(Build.MANUFACTURER);
 
+    /**
+     * The guide showGuide last put in the window, or null once it is gone. Only touched on the
+     * main thread, like the WindowManager calls themselves.
+     */
+    private static PermissionGuideView currentGuide;
+
 
     protected boolean showContentImmediately;
     private WindowManager windowManager;
+    /**
+     * True from a successful addView until the view is removed or detached.
+     */
+    private boolean attached;
+    /**
+     * The pending 5 s auto-dismiss, kept so that an earlier dismiss can cancel it.
+     */
+    private Runnable autoDismiss;
 
     public PermissionGuideView(Context context) {
         super(context);
@@ -55,7 +71,15 @@
         windowManager = holder.windowManager;
     }
 
-    public static void showGuide(Context context) {
+    /**
+     * Shows the guide overlay, replacing any guide shown earlier.
+     *
+     * @return true if the guide was added to the window, false if it could not be shown
+     */
+    public static boolean showGuide(Context context) {
+        // Only one guide at a time: a later call replaces the earlier overlay instead of stacking
+        // a second one that needs its own touch to go away.
+        dismissGuide();
         try {
             final PermissionGuideView guideView;
             guideView = new DialogueGuideView(context);
@@ -84,28 +108,56 @@
             // FLAG_WATCH_OUTSIDE_TOUCH sends this view an ACTION_OUTSIDE event for them, which
             // onTouchEvent answers with dismiss.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            guideView.setLayoutParams(layoutParams);
+            try {
+                guideView.windowManager.addView(guideView, layoutParams);
+            } catch (Exception ignored) {
+                // Without a window there is nothing to reveal or to dismiss later, so the view is
+                // dropped and the caller learns that no guide is showing.
+                return false;
+            }
+            guideView.attached = true;
+            currentGuide = guideView;
             // The 5 s auto-dismiss applies only on API 18 and below; newer versions rely on a
-            // touch or the back key.
+            // touch, the back key or dismissGuide. It is scheduled only once the view is in the
+            // window and kept so that an earlier dismiss can cancel it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                guideView.postDelayed(new Runnable() {
+                guideView.autoDismiss = new Runnable() {
                     @Override
                     public void run() {
                         guideView.dismiss();
                     }
-                }, 5000);
-            }
-            guideView.setLayoutParams(layoutParams);
-            try {
-                // If addView throws, the error is dropped and reveal still runs on a view that is
-                // in no window.
-                guideView.windowManager.addView(guideView, layoutParams);
-            } catch (Exception ignored) {
+                };
+                guideView.postDelayed(guideView.autoDismiss, 5000);
             }
             guideView.reveal();
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             String reason = "Error creating permission guide: " + e.getMessage();
-        }
+            // A failure after addView must not leave a half-shown guide behind a false result.
+            dismissGuide();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the guide that showGuide put in the window, if any, for example once the permission
+     * has been granted and the overlay has nothing left to point at. Does nothing when no guide is
+     * showing.
+     */
+    public static void dismissGuide() {
+        PermissionGuideView guide = currentGuide;
+        if (guide != null) {
+            guide.dismiss();
+        }
+    }
+
+    /**
+     * Whether a guide added by showGuide is still in the window.
+     */
+    public static boolean isGuideShowing() {
+        return currentGuide != null;
     }
 
     private static WindowManager.LayoutParams getDefaultLayoutParams() {
@@ -123,11 +175,31 @@
     }
 
     protected final void dismiss() {
+        boolean wasAttached = attached;
+        clearGuideState();
+        if (!wasAttached) {
+            // Never added, or already removed by an earlier dismiss, for example a touch that came
+            // before the 5 s timer; dismiss can be called more than once.
+            return;
+        }
         try {
-            // removeView throws if the view is not attached, and that is ignored, so dismiss can
-            // be called more than once, for example by both a touch and the 5 s timer.
             windowManager.removeView(this);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forgets this view as the current guide and cancels its pending auto-dismiss. Leaves the
+     * current guide alone when a newer one has already replaced this view.
+     */
+    private void clearGuideState() {
+        attached = false;
+        if (autoDismiss != null) {
+            removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+        if (currentGuide == this) {
+            currentGuide = null;
         }
     }
 
@@ -154,6 +226,14 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without dismiss; forget the guide then too, so that showGuide
+        // and isGuideShowing do not rely on a view that is no longer there.
+        clearGuideState();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Read by DialogueGuideView.reveal to choose between a 0 ms and an 800 ms delay.
      */
